The view tests only check the happy path once for each view. The code button test proves that a running count carries over to a new button with the same id. Nothing shows that a button with a different id starts fresh, or that a finished button can count again. The finish callback is only checked as having happened, not as happening exactly once. The filter test starts from tag 0 and clicks once. The pull test opens the list only once. These are the paths the screens hit on every revisit, so each needs a case.

The existing tests each cover one pass through a view. For the code button, `codeButtonCountsDownAndKeepsCountingAcrossScreens` starts a 60-second count and idles the main looper 20 seconds. It then sets a second button from `codeButton()` as content and idles 41 more seconds. It checks that both the finish and the normal text have come back. For the filter, `filterTagsSelectOneAtATime` calls `adapter.setSelected(0)`, adds three tags, clicks the third one, and checks the callback and the selected states. For the row, `pullingPastTheEndOfARowOpensMore` does one short pull and one long pull and counts the start-activity callbacks. Each of these proves one behaviour, and each leaves a neighbouring behaviour open.

The weakest point in the code button test is the finish check. `finished` is a `boolean[]` set to true by the listener, and the test asserts `assertTrue(finished[0])`. If the finish were reported twice, the flag would still read true and the test would pass. That could happen, for example, once from the first button and once more when the reopened button runs out its inherited count. For a callback that screens probably use to re-enable or reset something, "exactly once" is the right contract. So I turn the flag into a counter: `int[] finished = {0}` with `finished[0]++` in the lambda, and the end assertion becomes `assertEquals(1, finished[0])`. The comment above the array talks about the lambda setting a flag, so it has to say instead that it counts how often the finish is reported. The one-element array trick stays, because the lambda still cannot assign to a local.

The second gap is the id. The current test's own comment says the reopened button is built "the same way and with the same id", which suggests the carried-over count is tied to the id. It only checks the positive side, though. If the view kept one count for every instance regardless of id, today's test would still pass, yet every code button in the app would start disabled whenever any other one was counting. A test with a button under another id pins the negative side. I start a 60-second count on the id-7 button and idle 10 seconds. Then I set a fresh button with id 8 as content and expect it to show "获取验证码" and be enabled. The first button should still show "重新获取(50s)" and stay disabled. The 50 follows from the existing test's arithmetic: 20 seconds took the display from 60 to 40, so 10 seconds takes it from 60 to 50.

To build a button with another id, the builder has to take the id. Right now `codeButton()` hard-codes `button.setId(7)`. I keep `codeButton()` as it is for callers in this class and have it delegate to a new `codeButton(int id)` that carries all the shared settings. That way the two buttons in the first test still match exactly, and the new button differs only in the id. Copying the settings chain into the new test instead would let the settings drift apart, and the test would then no longer be asking only about the id. The javadoc "Both buttons go through this builder" stops being accurate once a third and fourth button use it, so I reword it to speak of the buttons that share an id.

The third code button case is restarting. After a count finishes, the user can ask for another code, and the button must count again from the new amount. I start a 5-second count and idle 6 seconds, matching the existing test's pattern of one second beyond the remaining count to cover the finish. Then I check the normal text and enabled state. I start again with 10 and expect "重新获取(10s)" immediately and a disabled button, and after 11 more seconds I expect the normal text again. Under the present tests a view that refused a second start, or kept some state from the first count, would go unnoticed.

For the filter, the test javadoc says the starting tag is "the one the adapter names". The test only ever names tag 0, which is also what a view with no notion of a preselected tag might pick by default. I name tag 1 instead and expect child 1 selected and child 0 not. I also want more than one click. The existing test clicks once from the preselected tag, so it cannot tell whether the second of two clicks still clears the first. I click tag 2 and then tag 0. The expected callback history is `[[2], [0]]`, and afterwards only child 0 is selected. I avoid clicking the tag that is already selected, because nothing in the present lines says whether single mode treats that as a deselect or a no-op. I do not want to invent that contract.

For the row, the gap is repetition. The home page probably comes back to the same row after the full list is closed, and the user can pull again. The existing test releases past the mark once and sees `opened[0]` become 1. A view with a one-shot guard, or one that stayed scrolled in some state that blocked the next release, would pass that. The new case pulls twice with `more * 2`. It asserts `getScrollX()` equals `more` each time and that the count equals the pull number after each release. The clamp check holds whether the row springs back between pulls or stays at the mark. In either case a pull of twice the distance ends at exactly `more`, so the test does not depend on how the release animates.

I leave the vertical-pull question aside for now. The existing lines only feed horizontal deltas, and how the row reacts to `dy` is not something the test file states anywhere. The rows need more cases first where the contract is already described.

The reopen sequence in the first test also stays as it is. Its assertions on the reopened button's text and enabled state are untouched, and only the finish check gets stricter. No check is loosened anywhere. The counter replaces a truth check with an equality check that implies it.

Taking the finish counter as an example: under the present lines, a listener invoked twice leaves `finished[0]` as true and `assertTrue` passes. Under the new lines, `finished[0]` is 2 and `assertEquals(1, finished[0])` fails with a clear message. For the id case: under the present lines, no test builds a button with id 8 at all. Under the new lines, if the count leaked across ids, the id-8 button would show a "重新获取(…s)" text and be disabled, and the test would report the unexpected text.

Robolectric gives each test a fresh application, so whatever the keep-count-down setting stores probably does not leak from one test into the next. That matters because both new code button tests use id 7 with fresh counts. If that ever stopped being true, the restart test would be the first to notice, because it expects "重新获取(10s)" rather than a remainder from another test.

The class-level comment lists what each view is checked for, so it has to grow. It should mention the other-id and count-again checks, the named starting tag and repeated clicks, and repeated pulls. Otherwise it would undersell the file and send the next reader to the wrong place when one of these fails.

@@ -1,9 +1,11 @@
 /*
  * Drives three custom views through a Robolectric activity, with main-looper time moved forward by
  * hand where they depend on timers. CountDownTextView is checked for its text, enabled state and
- * callbacks while counting, and for handing a running count to a new button with the same id and
- * settings. FlowTagLayout with a TagAdapter is checked for single selection. DZStickyNavLayouts is
- * fed nested-scroll calls to see when its start-activity callback fires.
+ * callbacks while counting, for handing a running count to a new button with the same id and
+ * settings but not to one with another id, and for counting again once a count has finished.
+ * FlowTagLayout with a TagAdapter is checked for single selection, starting from the tag the
+ * adapter names and over several clicks. DZStickyNavLayouts is fed nested-scroll calls to see when
+ * its start-activity callback fires, including on repeated pulls.
  */
 package com.evvatec.studyabroad.student.view;
 
@@ -44,10 +46,10 @@
     public void codeButtonCountsDownAndKeepsCountingAcrossScreens() {
         CountDownTextView button = codeButton();
         List<Long> ticks = new ArrayList<>();
-        boolean[] finished = {false};
-        // Ticks collect each reported remaining value; the one-element array lets the lambda set a
-        // flag.
-        button.setOnCountDownTickListener(ticks::add).setOnCountDownFinishListener(() -> finished[0] = true);
+        int[] finished = {0};
+        // Ticks collect each reported remaining value; the one-element array lets the lambda count
+        // how often the finish is reported.
+        button.setOnCountDownTickListener(ticks::add).setOnCountDownFinishListener(() -> finished[0]++);
 
         // With seconds as the unit, 60 shows at once between the two text parts, and
         // setCountDownClickable(false) keeps the button disabled while counting.
@@ -68,21 +70,61 @@
         // 41 seconds covers the remaining 40 plus the finish, after which the last tick seen is 1
         // and the first button is back to its normal text and enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
         assertEquals(Long.valueOf(1), ticks.get(ticks.size() - 1));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
 
     /**
-     * Both buttons go through this builder, so their id and settings match.
+     * Buttons that stand for the same screen go through this builder, so their id and settings match.
      */
     private CountDownTextView codeButton() {
+        return codeButton(7);
+    }
+
+    /**
+     * Builds a code button with the shared settings under the given id.
+     */
+    private CountDownTextView codeButton(int id) {
         CountDownTextView button = new CountDownTextView(activity);
-        button.setId(7);
+        button.setId(id);
         button.setNormalText("获取验证码").setCountDownText("重新获取(", "s)").setCloseKeepCountDown(true)
                 .setCountDownClickable(false).setShowFormatTime(false).setIntervalUnit(TimeUnit.SECONDS);
         return button;
+    }
+
+    /** A running count belongs to its own id: a button with another id starts untouched. */
+    @Test
+    public void codeButtonWithAnotherIdDoesNotPickUpTheCount() {
+        CountDownTextView button = codeButton();
+        button.startCountDown(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        CountDownTextView other = codeButton(8);
+        activity.setContentView(other);
+        assertEquals("获取验证码", other.getText().toString());
+        assertTrue(other.isEnabled());
+        // The first button is not disturbed by the other one and still shows 50.
+        assertEquals("重新获取(50s)", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    /** Once a count is over the button can be started again and counts the new amount. */
+    @Test
+    public void codeButtonCountsAgainAfterFinishing() {
+        CountDownTextView button = codeButton();
+        button.startCountDown(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        button.startCountDown(10);
+        assertEquals("重新获取(10s)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     /** The course filter: one tag at a time is chosen, starting from the one the adapter names. */
@@ -109,6 +151,29 @@
         assertTrue(tags.getChildAt(2).isSelected());
     }
 
+    /** The starting tag is the one the adapter names, and each later click moves the selection. */
+    @Test
+    public void filterTagsStartFromTheNamedTagAndFollowEachClick() {
+        FlowTagLayout tags = new FlowTagLayout(activity);
+        TagAdapter<String> adapter = new TagAdapter<>(activity);
+        adapter.setSelected(1);
+        tags.setTagCheckedMode(1);
+        tags.setAdapter(adapter);
+        List<List<Integer>> selections = new ArrayList<>();
+        tags.setOnTagSelectListener((parent, position, selectedList) -> selections.add(selectedList));
+        adapter.onlyAddAll(Arrays.asList("全部", "1V1课程", "小班课程"));
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+
+        // Two clicks in a row give one callback each, and only the last tag clicked stays selected.
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(2), Arrays.asList(0)), selections);
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertFalse(tags.getChildAt(2).isSelected());
+    }
+
     /** The home page's course rows: pulling past the last course opens the full list, a short pull does not. */
     @Test
     public void pullingPastTheEndOfARowOpensMore() {
@@ -131,4 +196,22 @@
         row.onStopNestedScroll(list);
         assertEquals(1, opened[0]);
     }
+
+    /** Coming back to the row and pulling past the end again opens the full list again. */
+    @Test
+    public void everyLongPullOpensMoreAgain() {
+        DZStickyNavLayouts row = new DZStickyNavLayouts(activity);
+        View list = new View(activity);
+        int[] opened = {0};
+        row.setOnStartActivity(() -> opened[0]++);
+        int more = (int) (50 * activity.getResources().getDisplayMetrics().density);
+
+        // Each long pull stops at the 50 dp mark and each release there fires the callback once more.
+        for (int pull = 1; pull <= 2; pull++) {
+            row.onNestedPreScroll(list, more * 2, 0, new int[2]);
+            assertEquals(more, row.getScrollX());
+            row.onStopNestedScroll(list);
+            assertEquals(pull, opened[0]);
+        }
+    }
 }
